The app can start its two recurring background jobs, the reminder check roughly every ten minutes and the update check roughly every ten hours, but it cannot stop them. Both jobs live forever, survive reboots and keep using the network, yet nothing lets the app turn them off, for example when the user disables reminders or signs out. We need a way to cancel either job on its own, or both together, and to learn whether the cancellation was accepted. Scheduling must keep working exactly as it does now.

Today the class has three static methods. createJob builds the reminder job for ReminderService under the tag "Notifiations_abfragen2" with an execution window of 600 to 660 seconds. createJob1 builds the update job for UpdateService under the tag "Updates abfragen" with a window of 36000 to 40000 seconds. scheduleJob builds one dispatcher per job on a GooglePlayDriver, asks the two builders for the jobs and schedules both. The main screen calls scheduleJob with itself as the context, so it is the only way in.

Both jobs use Lifetime.FOREVER and setRecurring(true). Once scheduled they keep running across reboots until something cancels them, and nothing in the class does. With the dispatcher, a scheduled job can only be stopped on its own through its tag, and the tags exist only as string literals inside the two builder calls. Code elsewhere that wanted to stop a job would have to copy those literals. One of them contains a typo ("Notifiations"). A copy that "fixed" it would silently cancel nothing.

So the first step is to lift both tags into private static final constants at the top of the class and make the builders use them. The values have to stay exactly as they are, typo included. Jobs already scheduled on devices are stored by the scheduler under those tags, and setReplaceCurrent(true) only replaces an existing job when the new tag matches the old one. Renaming a tag would leave an old forever-job running next to a new one. I keep the constants private because callers should stop jobs through methods, not by handling tags.

Next come the cancel entry points. I add one public static method per job, which takes a Context just as scheduleJob does, and a third method that cancels both. All three go through a private helper. The helper builds a FirebaseJobDispatcher on a GooglePlayDriver, exactly the way scheduleJob does, and calls cancel with the tag. I could call cancelAll on the dispatcher instead, which the library also offers. I decide against it: it would reach every job the app has with the dispatcher, including any added later for other purposes. Cancelling by tag touches only the two jobs this class owns.

Each method returns a boolean: true when cancel returns FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS, false for any other result code. Boolean fits the likely callers, such as a settings toggle or a logout path, better than passing raw library codes around. The combined method runs both cancellations before it combines the results. Writing it as a single && expression would skip the update cancel whenever the reminder cancel failed. It returns true only when both succeed.

The file's header comment currently says that scheduleJob is the entry point. That would become misleading, so I extend it to mention the cancel methods and why the tags are shared. I leave scheduleJob, createJob and createJob1 untouched apart from the tag references. The caller on the main screen compiles and behaves as before, and each builder still produces a job with the same service, tag, window, retry strategy and constraint. I also leave the two dispatchers in scheduleJob alone. Merging them would be tidier, but it is unrelated to cancellation.

Some edge cases. A job that was never scheduled, or was already cancelled, can still be cancelled by tag. The result then depends on the driver, which probably reports success because the request itself went through, so the boolean means the request was accepted, not that a job was actually found. If cancellation is followed by scheduleJob, both jobs come back, because the builders reuse the same tags. If Google Play services is missing, the driver is expected to return a non-success code, which now shows up as false instead of going unnoticed.

Two examples. After scheduleJob, calling the reminder cancel method currently has no counterpart, and ReminderService keeps firing every 600 to 660 seconds. With the new code, cancel("Notifiations_abfragen2") is sent and the method returns true on CANCEL_RESULT_SUCCESS, while the update job keeps its 36000 to 40000 second window. Calling the combined method sends cancel for both tags and returns true only if both calls report success. A test should check that the builders still emit the exact tag strings, that each single-cancel method targets only its own tag, and that the combined method always issues both cancellations even when the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Builds and schedules two recurring background jobs through FirebaseJobDispatcher: one runs
  * ReminderService about every ten to eleven minutes, and the other runs UpdateService about every
- * ten to eleven hours, both only with a network connection. scheduleJob is the entry point. It
- * creates one dispatcher per job, has createJob and createJob1 configure each job, then schedules
- * both.
+ * ten to eleven hours, both only with a network connection. scheduleJob is the entry point for
+ * starting them. It creates one dispatcher per job, has createJob and createJob1 configure each
+ * job, then schedules both. cancelReminderJob, cancelUpdateJob and cancelJobs stop the jobs again
+ * by the same tags the builders use, so scheduling and cancelling always refer to the same jobs.
  */
 package com.example.heikoschffel.test;
 
@@ -19,6 +20,11 @@
 
 public class createJob {
 
+    // Tags under which the jobs are stored by the scheduler. They must not change, otherwise
+    // setReplaceCurrent and cancel no longer reach jobs that are already scheduled.
+    private static final String REMINDER_JOB_TAG = "Notifiations_abfragen2";
+    private static final String UPDATE_JOB_TAG = "Updates abfragen";
+
     public static Job createJob(FirebaseJobDispatcher dispatcher) {
         // The execution window is in seconds, so 600 to 660 runs the job 10 to 11 minutes after
         // each run. FOREVER keeps it across reboots, and setReplaceCurrent swaps out any scheduled
@@ -26,7 +32,7 @@
         Job job = dispatcher.newJobBuilder()
                 .setLifetime(Lifetime.FOREVER)
                 .setService(ReminderService.class)
-                .setTag("Notifiations_abfragen2")
+                .setTag(REMINDER_JOB_TAG)
                 .setReplaceCurrent(true)
                 .setRecurring(true)
                 .setTrigger(Trigger.executionWindow(600, 660))
@@ -43,7 +49,7 @@
         Job job = dispatcher.newJobBuilder()
                 .setLifetime(Lifetime.FOREVER)
                 .setService(UpdateService.class)
-                .setTag("Updates abfragen")
+                .setTag(UPDATE_JOB_TAG)
                 .setReplaceCurrent(true)
                 .setRecurring(true)
                 .setTrigger(Trigger.executionWindow(36000, 40000))
@@ -66,4 +72,24 @@
         dispatcher2.schedule(myJob2);
     }
 
+    public static boolean cancelReminderJob(Context context) {
+        return cancelJob(context, REMINDER_JOB_TAG);
+    }
+
+    public static boolean cancelUpdateJob(Context context) {
+        return cancelJob(context, UPDATE_JOB_TAG);
+    }
+
+    public static boolean cancelJobs(Context context) {
+        // Both cancellations are always attempted, even if the first one fails.
+        boolean reminderCancelled = cancelReminderJob(context);
+        boolean updateCancelled = cancelUpdateJob(context);
+        return reminderCancelled && updateCancelled;
+    }
+
+    private static boolean cancelJob(Context context, String tag) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        return dispatcher.cancel(tag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
 }
